The tenant server interceptor is mostly boilerplate. Four of its hooks do nothing, yet each has its own block comment that only repeats its signature, and they sit on both sides of the one hook that matters. There is a constructor that does nothing, and the interceptor's name is spelled out separately in the debug message and in name(). Please tidy this so that the working hook stands out, the idle ones read as deliberately idle, and the name is stated once. Behaviour must not change: same public methods, declared exceptions, registered name, log text and logger.

The class has one job, which is to pick up the tenant in receive_request, and most of its lines are about something else. Before a reader reaches that method they pass a constructor whose body is a bare super() call and then receive_request_service_contexts, whose body is blank. After it come send_reply, send_exception and send_other, equally blank. Each of the four idle hooks carries a three-line non-Javadoc comment that points at the interface method of the same name, which the signature already says.

The real cost is that blank bodies under separate boilerplate comments look like generated stubs someone forgot to fill in. Nothing beside them says they are meant to be empty. Whoever maintains this next has to work out four times that there is nothing to do, and the same pointer has been copied four times to no benefit.

The second piece of duplication is the name. name() returns the literal "TenantServerRequestInterceptor", and the debug line in receive_request begins its message with the same word typed out again. The two are meant to agree, since the prefix tells someone reading a log which interceptor spoke. If one is ever changed and the other is missed, the log points at a name that is no longer registered, and the compiler has no way to notice.

I want the idle hooks gathered in one group after receive_request, under a single comment that says the tenant is picked up there and the rest have nothing to do. With bodies written as an empty pair of braces on the signature line, the emptiness is visibly intended. That means moving receive_request_service_contexts from the top of the class to the group. Method order has no meaning to Java or to anything that calls through the interface, so the move is safe.

I considered pulling the idle hooks up into a shared base class with empty implementations. That would need another file and would change what this class extends, which is a lot of machinery for four empty methods. I also considered dropping the throws ForwardRequest clauses, since none of these bodies can throw. The interface would allow it, but a caller holding the concrete type with a catch for that exception, or a subclass that declares it, would stop compiling. The clauses stay exactly where they are now: on three of the four, and not on send_reply.

The constructor can simply go. The class is public and declares no other constructor, so the compiler supplies a public no-argument one that calls the superclass constructor, which is precisely what the handwritten version does. Code that says new TenantServerRequestInterceptor(), or that creates the interceptor reflectively by class name, gets the same object as before.

For the name I will add a private string constant beside the logger and use it both in name() and as the start of the debug message. Keeping it private avoids offering a second public way to ask for something name() already answers. Deriving it from getClass() would be shorter, but then a subclass or a rename would silently alter the registered name, and that name is probably what the ORB uses to tell interceptors apart. A fixed string keeps it independent of such things.

Two values show that nothing shifts. With a current category of 0, the debug line today produces "TenantServerRequestInterceptor: INCOMING tenant = 0"; with the constant followed by ": INCOMING tenant = " and then the category, it produces the same characters. With a category of 7 both forms end in "tenant = 7". name() returns "TenantServerRequestInterceptor" either way. The isDebugEnabled() check in front of the message stays, so the category is still read for logging only when debug is on.

One oddity I am leaving alone is that the logger is obtained under a name ending in TraceServerRequestInterceptor, not this class's own name. It looks like a leftover from copying, and it is tempting to feed the new constant into it. But logging configuration probably selects output by that string, so changing it could make these messages vanish or appear somewhere unexpected. That would be a behaviour change, and it does not belong in a tidy-up. The comments on receive_request and name() also stay, because those methods do something and are not part of the repeated group.

There is little new to test, because the point is that nothing observable moves. A useful check would pin name() to the literal string, not to anything derived from the class, so that a later slip in the constant is caught. A second could construct the interceptor with no arguments and call each of the four idle hooks with a null request info, expecting a quiet return, which holds both before and after since none of them touches its argument. Beyond that, compiling against the interface confirms that every hook is still implemented.

@@ -22,23 +22,6 @@
 
 public class TenantServerRequestInterceptor extends LocalObject implements ServerRequestInterceptor
 {
-	
-	
-
-	/**
-	 * Construct a <code>TenantServerRequestInterceptor</code>.
-	 */
-	public TenantServerRequestInterceptor() {
-		super();
-	}
-
-	/* (non-Javadoc)
-	 * @see org.omg.PortableInterceptor.ServerRequestInterceptor#receive_request_service_contexts(org.omg.PortableInterceptor.ServerRequestInfo)
-	 */
-	public void receive_request_service_contexts(ServerRequestInfo ri)
-			throws ForwardRequest {
-		
-	}
 
 	/* (non-Javadoc)
 	 * @see org.omg.PortableInterceptor.ServerRequestInterceptor#receive_request(org.omg.PortableInterceptor.ServerRequestInfo)
@@ -55,37 +38,28 @@
 			// setCategoryFromServiceContext catches itself. Because the reset comes first, the
 			// value logged in that case is "0".
 			if (LOG.isDebugEnabled())
-				LOG.debug("TenantServerRequestInterceptor: INCOMING tenant = " + TenantClientRequestInterceptor.getCategory());
+				LOG.debug(NAME + ": INCOMING tenant = " + TenantClientRequestInterceptor.getCategory());
 		}
 		
 	}
 
-	/* (non-Javadoc)
-	 * @see org.omg.PortableInterceptor.ServerRequestInterceptor#send_reply(org.omg.PortableInterceptor.ServerRequestInfo)
+	/*
+	 * The tenant is picked up once, in receive_request. The remaining hooks of
+	 * ServerRequestInterceptor have nothing to do and are empty on purpose.
 	 */
-	public void send_reply(ServerRequestInfo ri) {
-		
-	}
+	public void receive_request_service_contexts(ServerRequestInfo ri) throws ForwardRequest { }
 
-	/* (non-Javadoc)
-	 * @see org.omg.PortableInterceptor.ServerRequestInterceptor#send_exception(org.omg.PortableInterceptor.ServerRequestInfo)
-	 */
-	public void send_exception(ServerRequestInfo ri) throws ForwardRequest {
-		
-	}
+	public void send_reply(ServerRequestInfo ri) { }
 
-	/* (non-Javadoc)
-	 * @see org.omg.PortableInterceptor.ServerRequestInterceptor#send_other(org.omg.PortableInterceptor.ServerRequestInfo)
-	 */
-	public void send_other(ServerRequestInfo ri) throws ForwardRequest {
-		
-	}
+	public void send_exception(ServerRequestInfo ri) throws ForwardRequest { }
+
+	public void send_other(ServerRequestInfo ri) throws ForwardRequest { }
 
 	/* (non-Javadoc)
 	 * @see org.omg.PortableInterceptor.Interceptor#name()
 	 */
 	public String name() {
-		return "TenantServerRequestInterceptor";
+		return NAME;
 	}
 
 
@@ -94,4 +68,10 @@
 	 * 
 	 */
 	private final static ILogger LOG = LoggerManager.getLogger("com.dranetor.enterprise.ocaframework.TraceServerRequestInterceptor");
+
+	/**
+	 * Name of this interceptor, as returned by name() and used as prefix of its log messages
+	 * 
+	 */
+	private final static String NAME = "TenantServerRequestInterceptor";
 }
